In the GIF that the dialog exports, a subtitle that is too long for the frame runs past both sides, so its first and last characters are lost in the shared file. Long subtitles should stay on one line in the black band and be readable from end to end, with a little space left at each side. Subtitles that already fit within that space should look as they do today.

The subtitle is drawn with a single `canvas.drawText` call, centred on half the bitmap width, at a text size of `textHeight * 0.38f`. That size depends only on the frame width, because `textHeight` is `bitmap.width * 0.12f`. Nothing measures the string before it is drawn, and `drawText` neither wraps nor scales. A wide enough subtitle therefore overflows equally on the left and right, and the canvas clips it.

Take a 500 px wide frame, where the band is 60 px high and the text size is 22.8 px. For Chinese text I assume that each character is about as wide as the text size. A subtitle of 30 characters then measures about 684 px. Centred at 250, it runs from about -92 to 592, so roughly four characters disappear at each end. A subtitle of 10 characters measures about 228 px and is drawn whole.

I want to scale the text down only when it needs it. The paint starts at the present size, measures the subtitle, and if the width exceeds 92% of the frame, multiplies the size by the allowed width over the measured width. On the 500 px frame the limit is 460 px, so the 30-character subtitle drops to about 15.3 px and runs from about 20 to 480. The 10-character one keeps 22.8 px. Wrapping is the other obvious route, but the band has a fixed height that suits one line, so a second line would mean a taller band that covers more of the picture. Cutting the text with an ellipsis would still lose words.

Text width is not perfectly proportional to text size once glyph widths are rounded, so a single scaling step can miss the limit by a small amount. The 4% margin on each side absorbs that, which is why I do not need a loop. The margin also means that a subtitle between 92% and 100% of the frame width becomes slightly smaller than it is now. An empty subtitle measures 0, never exceeds the limit and so never reaches the division. A really long subtitle will become small, which I accept because the whole sentence is at least present.

The present code builds two identical paints, one for `TextMetrics.baselineY` and one for drawing. Both uses must see the reduced size, or the baseline would be computed for larger text than is drawn, so I build one paint and pass it to both. `baselineY` probably only reads font metrics from it, which is worth a quick check. The comment that promises 22.8 px text also needs a qualification. `GifSpoofActivity` passes the same four arguments to the dialog and needs no change. A test should pin down that a short subtitle keeps the full size, that an empty one is harmless, and that a long one measures within the frame width after scaling.

@@ -164,7 +164,7 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
 
                 // Band height is 12% of the width, e.g. a 500 px wide frame gets a 60 px band and
-                // 22.8 px text.
+                // 22.8 px text, or smaller text when the subtitle is too wide for the frame.
                 val textHeight = bitmap.width * 0.12f //文本区域
 
                 //黑块
@@ -179,21 +179,15 @@
                     })
 
                     //文字
+                    val subtitle = getSubtitleText(index)
+                    // At most 92% of the frame width, which leaves a 4% margin on each side.
+                    val textPaint =
+                        createSubtitlePaint(subtitle, textHeight * 0.38f, bitmap.width * 0.92f)
                     canvas.drawText(
-                        getSubtitleText(index),
+                        subtitle,
                         bitmap.width.toFloat() / 2,
-                        TextMetrics.baselineY(it, Paint().apply {
-                            isAntiAlias = true
-                            color = Color.WHITE
-                            textSize = textHeight * 0.38f
-                            textAlign = Align.CENTER
-                        }),
-                        Paint().apply {
-                            isAntiAlias = true
-                            color = Color.WHITE
-                            textSize = textHeight * 0.38f
-                            textAlign = Align.CENTER
-                        }
+                        TextMetrics.baselineY(it, textPaint),
+                        textPaint
                     )
                 }
 
@@ -214,6 +208,24 @@
         // Stops both playback and any running encoding.
         frameDisposable?.dispose()
         saveDisposable?.dispose()
+    }
+
+    /**
+     * 字幕画笔，文字超宽时缩小字号
+     */
+    private fun createSubtitlePaint(text: String, maxTextSize: Float, maxWidth: Float): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textSize = maxTextSize
+            textAlign = Align.CENTER
+
+            // Text width scales with text size, so one proportional step is enough.
+            val textWidth = measureText(text)
+            if (textWidth > maxWidth) {
+                textSize = maxTextSize * maxWidth / textWidth
+            }
+        }
     }
 
     /**
